The streaming code for the gift card payment reply is harder to read than its job warrants. Writing the card sits behind a condition that can never be false. Reading it goes through an inverted check, with a null flag worked out for every field and the assignment split over two branches. The field is identified by two different bare numbers, which looks like a mistake, and the reason for using the plain class adapter is explained twice. Please simplify this so each direction reads plainly. The JSON produced and accepted, and everything callers use, must stay the same.

I start with the write side. `toJson` guards the `data` field with `(Object) this != data`. `this` is a `GiftPaymentCardResult` and `data` is a `GiftPaymentCard`, a nested class that extends nothing, so the two references can never be equal. The cast to `Object` is only there to let the comparison compile, and a comment has to admit that the condition is always true. A reader still stops to look for the case where the card is skipped, and there isn't one.

On the read side the branches are in an awkward order. The loop computes `notNull` for every field, although only field 174 uses it. It then tests `field != 174` first, so the one field this class owns is handled in the `else if` and `else` arms. `data` is assigned in both of those arms, once from the adapter and once as null. There are really two separate questions here, whether this is our field and whether its value is null, and the present chain mixes them.

The numbers are a quieter problem. The writer uses 105 and the reader compares against 174, both for `data`. With bare literals in two methods, someone could easily take one for a typo and "correct" it to match the other, which would break writing or reading. I give them the names `DATA_WRITE_INDEX` and `DATA_READ_INDEX` at the top of the class, with a comment saying they are not interchangeable. The values themselves stay, because they probably come from tables that the `FieldWriter` and `FieldReader` share with other classes.

For reading, I let the loop answer only the first question: if the index is `DATA_READ_INDEX`, assign `data`, otherwise call `readBaseField`. The null question moves into a small private static `readCard`, which consumes an explicit null and returns null, or else returns what the adapter reads. I considered dropping the null test and letting the adapter deal with null, which would be shorter. A custom adapter registered for `GiftPaymentCard` might not accept null, though, so that would change behaviour, and I keep the test.

For writing, I drop the condition and keep its body. I don't turn it into a real null check, tempting as that looks: today a null card still gets its `writeName` call and is passed to the adapter, and skipping it could change the output. The new comment says that the missing check is deliberate. I also keep `AdapterResolver.resolve` for writing and `gson.getAdapter` for reading. They probably differ in how they treat runtime types, so merging them would be more than a tidy-up.

Take a reply whose data field is null. At present `notNull` is false, the first test fails because the field is 174, the second fails too, and the last arm sets `data` to null and calls `nextNull`. In the new form the index matches, `readCard` peeks `JsonToken.NULL`, consumes it and returns null, which is then assigned. For an object with `orderNo` set to "A1", both forms pass the reader to the same adapter and `data.orderNo` ends up as "A1". Writing a result whose `data` is null calls `writeName` with 105 and then the resolved adapter's `write` with null, before and after.

One small difference is that `peek` no longer runs ahead of `readBaseField`. Peeking consumes nothing, so the reader stands at the same value when the base method takes over. A malformed value would probably fail inside that method with the same kind of exception, since it has to read or skip the value anyway. If the adapter throws halfway through a card, `data` keeps its earlier value in both forms, because the assignment only happens once the read returns.

The comment in the read branch explains that the plain class is used because the value is one object and not a list, while the file header already mentions the plain class without that reason. I move the reason into the header, where it covers both directions, so the branch no longer needs it. The new constants are private and static, which Gson leaves out of reflective handling by default, and no public member changes its name or signature.

A test should pin down the behaviour that has to survive. Reading should cover a card object, an explicit null, and an index other than 174 reaching the base handling. Writing should check that index 105 is used both with a card and with a null `data`, since a later cleanup might be tempted to add a null check there.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply to a gift card payment: a single GiftPaymentCard with an order number, a
  * needAuth flag and an HTML body. It streams to and from JSON the same way as the list results,
- * but resolves its adapter from the plain class instead of a list type token.
+ * but since the card is one object rather than a list, it resolves its adapter from the plain class
+ * instead of a list type token.
  */
 package com.jaldara.revamp.net.result;
 
@@ -18,6 +19,17 @@
 
 public class GiftPaymentCardResult extends BaseResult {
 
+    /**
+     * Index the FieldWriter takes for the data field. It differs from DATA_READ_INDEX, and the two
+     * are not interchangeable.
+     */
+    private static final int DATA_WRITE_INDEX = 105;
+
+    /**
+     * Index the FieldReader returns for the data field.
+     */
+    private static final int DATA_READ_INDEX = 174;
+
     public GiftPaymentCard data;
 
     public GiftPaymentCard getData() {
@@ -26,11 +38,9 @@
 
     public final void toJson(Gson gson, JsonWriter writer, FieldWriter fieldWriter) throws IOException {
         writer.beginObject();
-        // always true, so the field is written even when it is null
-        if ((Object) this != data) {
-            fieldWriter.writeName(writer, 105);
-            AdapterResolver.resolve(gson, GiftPaymentCard.class, data).write(writer, data);
-        }
+        // deliberately no null check: a missing card is handed to the adapter as null
+        fieldWriter.writeName(writer, DATA_WRITE_INDEX);
+        AdapterResolver.resolve(gson, GiftPaymentCard.class, data).write(writer, data);
         writeBaseFields(writer, fieldWriter);
         writer.endObject();
     }
@@ -39,19 +49,25 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int field = fieldReader.nextFieldIndex(reader);
-            boolean notNull = reader.peek() != JsonToken.NULL;
-            if (field != 174) {
+            if (field == DATA_READ_INDEX) {
+                data = readCard(gson, reader);
+            } else {
                 readBaseField(reader, field);
-            } else if (notNull) {
-                // Uses the adapter Gson resolves for GiftPaymentCard.class, since the value is one
-                // object rather than a list.
-                data = gson.getAdapter(GiftPaymentCard.class).read(reader);
-            } else {
-                data = null;
-                reader.nextNull();
             }
         }
         reader.endObject();
+    }
+
+    /**
+     * Reads the value of the data field, which is either one card or an explicit JSON null.
+     * The null is consumed here and never reaches the adapter.
+     */
+    private static GiftPaymentCard readCard(Gson gson, JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(GiftPaymentCard.class).read(reader);
     }
 
     public class GiftPaymentCard{
